The discovery content trusts every server address the bean hands it. An empty selection array makes the constructor fail with an index error, so the discovery window cannot be built at all. A blank first entry becomes the target source, and a null first entry hides a valid address behind it. A selection callback with an empty address sets a meaningless target instead of clearing it. A monitoring event for an address the bean no longer knows crashes on the missing server info. Missing or blank addresses should be handled sensibly, and none of these cases should throw.

Today the constructor reads `getSelectedServerIPs()` and guards only two cases: a null array and a null first element. It then indexes `sServerAddresses[ 0 ]` directly. An empty array passes the null check and throws ArrayIndexOutOfBoundsException from inside the constructor. Both DiscoveryDialog and DiscoveryFrame build this content with `new DiscoveryContent( columnMask )`, so that exception would stop the discovery window from appearing at all. The guard also looks only at index 0. A selection such as `{ null, "10.0.0.5" }` therefore leaves the target untouched even though a real address is selected.

The same code treats an empty or whitespace string as a real address. For `{ "  " }` it currently calls `setTargetSourceID( "  ", false )`, so the action processor ends up targeting something that can never be reached. `notifyServerSelected` has the same weakness. It forwards whatever `serverAddress` it receives, so a call with `""` sets `""` as the target and refreshes the menu bar as if a server were chosen. Semantically that call means nothing is selected, and the class already has a handler for that case, `notifyNoServerSelected`, which sets the target to null and refreshes the menu bar.

`serverMonitorONOrOFF` looks up `mFieryDiscovery.getServerInfo( serverAddress )` and immediately calls `getServerName()` on the result. If the bean no longer knows the address, for example because the server was just removed, the lookup probably returns null and the callback throws a NullPointerException back into the bean's event dispatch. The server info is used only for its name. The address itself is a reasonable stand-in when no name is available, so the monitoring state can still reach the action processor.

I want a single definition of a usable address that every entry point shares. I'll add two private static helpers. `isUsableAddress` returns true for a non-null string with something other than whitespace. `getFirstUsableAddress` scans an array and returns the first usable entry, or null when the array is null, empty, or holds only null or blank entries. The constructor then sets the target only when that helper returns something. I pass the address through unchanged rather than trimmed. Trimming would change the value the action processor receives for addresses that work today, and the task is only about rejecting unusable ones.

I considered catching the index exception in the constructor instead. That would fix the crash but leave the blank and null-first cases as they are. I also considered making blank addresses in `notifyServerSelected` simply do nothing. But a selection callback without a usable address means the bean has no server selected, and keeping a stale target would leave the menu bar describing a server the user no longer sees. Delegating to `notifyNoServerSelected` reuses the existing clear-and-refresh order exactly, so that is the behaviour I choose.

For monitoring, an event without a usable address cannot name any server, so I return early without calling the action processor. When the address is usable but `getServerInfo` yields null, the address is used as the server name. When the info exists, its `getServerName()` is passed exactly as before, including a null name if the bean ever returns one. I leave that case alone because it is not what this change is about.

Some concrete values. Today a selection of `{}` throws from the constructor; afterwards the target stays as it was and the window is built. Today `{ null, "10.0.0.5" }` leaves the target unset; afterwards it becomes `"10.0.0.5"`. Today `notifyServerSelected( "", deviceList )` sets the target to `""`; afterwards it sets the target to null and refreshes the front menu bar through `notifyNoServerSelected`. Today a monitoring event for an unknown `"10.0.0.9"` throws a NullPointerException; afterwards `setServerMonitoring( "10.0.0.9", "10.0.0.9", bQueueSharing )` is called.

Callers that pass ordinary, non-blank addresses see no difference. A single selected address still becomes the target, and a normal selection callback still sets the target and then refreshes the menu bar. A known server in a monitoring event still uses its info's name. Login handling and layout are not involved, and of what the dialog or frame code calls, only the constructor changes: `getFieryDiscovery`, `doCleanup` and `getPreferredSize` keep their behaviour.

The comment above the initial target check describes the old rule, that only the first entry counts and a null first entry leaves the target. I'll rewrite it to describe the new rule. The monitoring comment gets the fallback-name sentence. The class header summarises what the callbacks do, so I'll extend it to say that blank selections count as no selection and that monitoring events without a usable address are ignored.

A test should pin down several things. An empty array and an array of only blanks leave the target unchanged without throwing. A null first entry followed by a valid one makes the valid one the target. `notifyServerSelected` with null, `""` or `"   "` sets a null target. A monitoring event for an address with no server info forwards the address as the name. A blank monitoring address makes no action processor call at all.

@@ -2,8 +2,10 @@
  * Wraps a FieryDiscovery bean in a non-floating desktop Content with a title bar, and passes the
  * bean's server events on to the shared ActionProcessor. The constructor initializes the bean,
  * registers this object as its listener, shows the UI and sets the target source from whatever is
- * already selected. After that, the selection, deselection, monitoring and login callbacks update
- * the ActionProcessor's target or state and refresh the front menu bar. doLayout places the bean
+ * already selected, using the first usable (non-blank) address. After that, the selection,
+ * deselection, monitoring and login callbacks update the ActionProcessor's target or state and
+ * refresh the front menu bar. A selection without a usable address counts as no selection, and
+ * monitoring events without a usable address are ignored. doLayout places the bean
  * below the title bar and gives it the remaining size, and doCleanup closes the bean.
  */
 package com.brirolor.components.frames.discoverycontainers;
@@ -78,10 +80,12 @@
 
         // Set initial targetSourceID in case we don't get a notifyServerSelected() call.
         String [] sServerAddresses = mFieryDiscovery.getSelectedServerIPs();
-        // Only the first selected address becomes the target. A null array or a null first entry
-        // leaves the target as it was.
-        if (sServerAddresses != null && sServerAddresses[ 0 ] != null)
-            ActionProcessor.mActionProcessor.setTargetSourceID( sServerAddresses[ 0 ], false );
+        // The first usable selected address becomes the target. Null or blank entries are
+        // skipped, and a null or empty array, or one without a usable entry, leaves the target
+        // as it was.
+        String sInitialAddress = getFirstUsableAddress( sServerAddresses );
+        if( sInitialAddress != null )
+            ActionProcessor.mActionProcessor.setTargetSourceID( sInitialAddress, false );
 
 		// mTitleBar is not declared here; the title text is looked up in StringDictionary.
 		mTitleBar = new TitleBar( this, StringDictionary.getString("Server List"),
@@ -176,11 +180,19 @@
 
     public void serverMonitorONOrOFF( String serverAddress, String [] deviceList, boolean bQueueSharing )
     {
+        // a monitoring event without a usable address cannot name a server, so it is ignored
+        if( !isUsableAddress( serverAddress ) )
+            return;
+
         // pass the monitoring state on to the action processor
         FDServerInfo serverInfo = mFieryDiscovery.getServerInfo( serverAddress );
-        // The server info is looked up by address only to get its name. The monitoring call
-        // receives bQueueSharing, and deviceList is not used.
-        ActionProcessor.mActionProcessor.setServerMonitoring( serverInfo.getServerName(), serverAddress, bQueueSharing );
+        // The server info is looked up by address only to get its name. A server the bean no
+        // longer knows falls back to its address as the name. The monitoring call receives
+        // bQueueSharing, and deviceList is not used.
+        String sServerName = serverAddress;
+        if( serverInfo != null )
+            sServerName = serverInfo.getServerName();
+        ActionProcessor.mActionProcessor.setServerMonitoring( sServerName, serverAddress, bQueueSharing );
     }
 
     public void notifyAddClicked()
@@ -219,6 +231,13 @@
 
     public void notifyServerSelected( String serverAddress, String [] deviceList )
     {    
+        // a selection without a usable address is treated as no selection at all
+        if( !isUsableAddress( serverAddress ) )
+        {
+            notifyNoServerSelected();
+            return;
+        }
+
         // The selected server becomes the target before the menu bar is refreshed.
         ActionProcessor.mActionProcessor.setTargetSourceID( serverAddress, false );
         // The menu bar is refreshed after the target changes, so it reflects the newly selected
@@ -243,5 +262,30 @@
         // selection.
         GeneralMenuBarHandler.adjustFrontMenuBar();
     }
+
+    /**
+     * Tells whether a server address from the bean can be used as a target: it must be non-null
+     * and contain something other than whitespace.
+     */
+    private static boolean isUsableAddress( String serverAddress )
+    {
+        return serverAddress != null && serverAddress.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first usable address of the given selection, or null when the array is null,
+     * empty or holds only null or blank entries.
+     */
+    private static String getFirstUsableAddress( String [] serverAddresses )
+    {
+        if( serverAddresses == null )
+            return null;
+        for( int i = 0; i < serverAddresses.length; i++ )
+        {
+            if( isUsableAddress( serverAddresses[ i ] ) )
+                return serverAddresses[ i ];
+        }
+        return null;
+    }
     
 }
